The address sheet asks the user to confirm a delivery address, but its label never mentions the country, even though the sheet already holds it. When some parts of the address are empty, the label also shows stray separators, such as a leading comma or a trailing dash.

The label should show the country on its own last line and contain only the parts that have a value, with separators only between those parts. If both address lines contain nothing but spaces, the sheet should offer to add an address, as it already does when both are empty. A complete address otherwise keeps its current layout.

The label on the `address` radio button is what the user reads before tapping deliver. The code around it says that deliver sends no address data and that the host must already know which address the sheet shows. The label is therefore the user's chance to spot a wrong address, so it should be complete and readable. At present it is neither in some cases: the country is stored with the other five strings but is left out of the text, and the comment above the label says so openly.

The second weakness comes from how the label is built. A `StringBuilder` chain appends address1, a comma, address2, a newline, state, a comma with a space, city, a dash and pincode, whatever those values contain. Every separator is unconditional, so an empty value leaves its punctuation behind, and an absent key even puts the word "null" into the text. This is a reachable case, because the condition above picks the empty layout only when both address lines are null or empty. The comment there gives address1 "" with address2 "Block B" as an example that still takes the else branch.

Take that example with state "S", city "C", pincode "" and country "India". The present chain gives ",Block B\nS, C-", with a leading comma, a trailing dash and no country. With the new code the label is "Block B\nS, C\nIndia". For a complete address, "12 Main St", "Flat 4", "S", "C", "560001" and "India", the present label is "12 Main St,Flat 4\nS, C-560001". The new one has the same two lines followed by a third line, "India".

I could keep the chain and wrap each separator in an `if`, but whether a separator is needed depends on the values on both sides of it, so five parts would already need a tangle of conditions, and the country would add another. A small function that joins only the non-blank parts with a given separator expresses the rule once. It also nests well: city and pincode join with "-", that result joins the state with ", ", the two address lines join with ",", and the resulting lines join with "\n". An inner join that finds nothing returns an empty string, which the outer join then drops, so an address without state, city and pincode leaves no empty line in the middle.

I treat a value as missing when it is null or blank, not only when it is empty, because a value of spaces is just as invisible to the user. That choice has a consequence for the layout condition. With address1 " " and address2 "", the present `isNullOrEmpty` check takes the else branch. If I left it alone, the new label would start directly with the state and city, and the sheet would offer to deliver to an address with no street. Using `isNullOrBlank` in the condition keeps both decisions on the same rule, so such an address leads to the add-address text instead. The join only filters the parts and does not trim them, so a value that has text appears exactly as stored.

The signature of `newInstance` can stay as it is, since the country is already among the stored strings. `BuyNowAddressClickListener` creates the sheet through that function, and it needs no change to get the fuller label. The arguments themselves are only read, so whatever the edit action passes on to the host is unaffected. Three comments need attention: the label example, the description of the empty layout, and the note on the keys, which says that only `onViewCreated` reads them.

One thing still has to be checked on a device. The label grows from two lines to three for a complete address, and the layout probably lets the radio button wrap its height, but a fixed height or a line limit there would cut off the country.

A test should pin down the exact text for the complete address, and for the one with an empty address1 and pincode. It should also cover a blank country, which must leave no trailing newline, and a blank state, where the second line must read "C-560001". For the layout, address lines of only spaces should show `addAddress` and hide the `address` button, while a single non-blank line should still show the label.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows one saved delivery address and lets the context it is attached to
  * either pick that address for delivery or ask to edit it. newInstance stores six address strings
  * in the fragment arguments, and onViewCreated reads them back to choose which controls are
- * visible and to build the address label. The attached context must implement Callbacks, which
+ * visible and to build the address label, which leaves out every part that is blank.
+ * The attached context must implement Callbacks, which
  * onAttach checks. Each click reports through that listener and then dismisses the sheet, and the
  * listener is cleared again in onDetach and onDestroy.
  */
@@ -69,11 +70,11 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The empty layout is chosen only when both address lines are null or empty; for example,
+        // The empty layout is chosen only when both address lines are null or blank; for example,
         // address1 "" with address2 "Block B" still takes the else branch. Null arguments, as for
         // a fragment not built by newInstance, also land here.
-        if (arguments?.getString("address1").isNullOrEmpty() &&
-            arguments?.getString("address2").isNullOrEmpty()
+        if (arguments?.getString("address1").isNullOrBlank() &&
+            arguments?.getString("address2").isNullOrBlank()
         ) {
             // In this branch only the addAddress text stays visible, so of the listeners set below
             // only the addAddress one can be tapped.
@@ -132,20 +133,7 @@
             requireView().findViewById<TextView>(R.id.addAddress).gone()
             requireView().findViewById<MaterialButton>(R.id.btnEdit).show()
 
-            // For example, address1 "12 Main St", address2 "Flat 4", state "S", city "C" and
-            // pincode "560001" give "12 Main St,Flat 4\nS, C-560001". Country is not shown, and a
-            // missing key would append "null".
-            requireView().findViewById<RadioButton>(R.id.address).text = StringBuilder()
-                .append(arguments?.getString(KEY_ADDRESS1,))
-                .append(",")
-                .append(arguments?.getString(KEY_ADDRESS2,))
-                .append("\n")
-                .append(arguments?.getString(KEY_STATE,))
-                .append(", ")
-                .append(arguments?.getString(KEY_CITY,))
-                .append("-")
-                .append(arguments?.getString(KEY_PINCODE,))
-                .toString()
+            requireView().findViewById<RadioButton>(R.id.address).text = buildAddressLabel()
 
             // Deliver sends no address data, so the host must already know which address this
             // sheet shows.
@@ -209,8 +197,31 @@
     }
 
     /**
-     * newInstance writes these keys and onViewCreated reads them, so renaming one on only one side
-     * breaks the lookup.
+     * For example, address1 "12 Main St", address2 "Flat 4", state "S", city "C", pincode "560001"
+     * and country "India" give "12 Main St,Flat 4\nS, C-560001\nIndia". A blank or missing part is
+     * left out together with its separator.
+     */
+    private fun buildAddressLabel(): String {
+        val street = joinPresent(
+            ",", arguments?.getString(KEY_ADDRESS1), arguments?.getString(KEY_ADDRESS2)
+        )
+        val cityAndPincode = joinPresent(
+            "-", arguments?.getString(KEY_CITY), arguments?.getString(KEY_PINCODE)
+        )
+        val region = joinPresent(", ", arguments?.getString(KEY_STATE), cityAndPincode)
+        return joinPresent("\n", street, region, arguments?.getString(KEY_COUNTRY))
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank; the result is empty when none is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * newInstance writes these keys and onViewCreated and buildAddressLabel read them, so renaming
+     * one on only one side breaks the lookup.
      */
     companion object {
         private const val KEY_ADDRESS1 = "address1"
